A back or close listener on the title bar cannot safely add or remove listeners while a click is being delivered. The loop can throw ConcurrentModificationException, and the remaining listeners then miss the click. Listeners also run in no fixed order. The right text button offers no public way to listen for its clicks at all.

Listeners should run in the order they were added, and changing them from inside a callback should be safe. A listener removed mid-click should not be called afterwards, and one added mid-click should wait for the next click. The right button should support adding and removing listeners in the same way. Search button behaviour stays as it is.

The title bar makes itself the click handler for the back and close buttons, and onClick forwards each click to every listener registered for that button. The registrations live in backListeners and closeListeners, which are both plain HashSet instances. onClick iterates directly over the live set, so whatever a listener does to that set happens in the middle of the iteration.

That matters because changing registrations from inside a click is a natural thing to do here. A back listener may handle one click and then unregister itself, or a close listener may tear down a page whose cleanup calls removeOnCloseClickListener. Both calls modify the set that onClick is still walking, and the iterator of a HashSet is fail-fast.

Take two back listeners, A and B, where A calls removeOnBackClickListener(A) from its own onClick. If the set yields A first, the loop asks for the next element after the removal and throws ConcurrentModificationException, so B never sees the click. If the set yields B first, A is the last element, the loop ends normally and nothing goes wrong. The same code therefore fails or works depending on hash order, which makes the fault hard to reproduce.

Hash order is a weakness of its own. Even when nobody changes the set, two back listeners can run in either order, and callers have no way to influence it. Insertion order is the least surprising rule, and it also makes the behaviour during a click possible to describe. No caller can be relying on the present order, since none is promised.

The right text button has a different gap. rightButton is an internal property, so code outside this module has no supported route to its clicks, although setRightButton is public and takes the button's name. Code inside the module can call setOnClickListener on the view, but that slot holds a single listener. Giving this button the same add and remove pair as back and close fits what the class already does.

With three buttons following one rule, I don't want three copies of a careful loop in onClick. I put the rule in a small private nested class, ClickListeners, which owns a LinkedHashSet and offers add, remove and dispatch. The set keeps today's property that adding the same instance twice registers it once, and it also keeps the position of the first add. The bodies of the existing add and remove methods don't have to change, because they call add and remove on the same field names.

dispatch iterates over listeners.toList(), which is a copy, and checks before each call that the listener is still in the live set. The copy removes the exception and fixes who can receive this click. The check ensures that a listener which has just been removed is not called afterwards. I want that guarantee because code that unregisters a listener usually goes on to release whatever the listener uses.

CopyOnWriteArraySet would be the shorter choice, since it keeps insertion order and its iterator never throws. However, its iterator works on a snapshot with no second check, so a listener removed by an earlier one would still be called for the same click. I would need the membership check anyway, and at that point a LinkedHashSet with an explicit copy is just as short and easier to read.

With the new dispatch, the example above always has the same result. If A is added before B, A runs and removes itself, B is still registered and runs, and the next click reaches only B. With A, B and C added in that order, if A removes B during the click, then A and C run and B does not. If A instead adds D during the click, D is not in the copy, so its first call comes with the next click.

The right button needs some care about when the title bar becomes its click handler. Back and close are attached in the init block, but attaching the right button there as well would make it clickable for every user of this view, including those who never listen to it. I attach it in addOnRightClickListener instead, so a title bar on which that method is never called behaves as it does today.

The cost of this choice is that the right button still has one underlying slot. If module code sets its own listener on rightButton, whichever call comes last wins. It still has to be checked whether other module code does this, and a comment on the field should state the rule. Removing the last right listener leaves the title bar attached, so a later tap reaches onClick and finds nothing to call. Clearing the slot at that moment could wipe out a listener which other code had set directly, so I leave it alone.

In onClick, the new branch compares against rightButton.id, next to the two R.id constants. This takes the id from the view that the class already holds, so I don't need to spell out another resource name. A null view still gives a null id and matches no branch. The view passed to each listener is the clicked one, as before. I leave the search button alone, because showSearchButton sets its listener directly and replacing the earlier one may be what its callers expect.

WebContainerLayout registers one back listener and one close listener through the existing methods, and their signatures stay the same, so it needs no change. An exception thrown by a listener still propagates out of onClick and stops the remaining calls, exactly as it does now. Several comments do need attention: the field comment speaks of hash sets and no fixed order, and the file header describes only back and close as handled through sets.

Tests should pin down the order first: several listeners are added, the button is clicked, and the calls must arrive in the order of adding, with a duplicate add changing nothing. Then come self-removal by the first of two listeners, removal of a later listener by an earlier one, and an add during a click that takes effect only on the next click. The right button deserves the same cases through performClick, because that also proves that the handler is attached. One last case should check that the right button has no click listener until addOnRightClickListener is called, assuming that the layout itself sets none.

@@ -2,9 +2,11 @@
  * Wraps an inflated title-bar layout in a RelativeLayout with back and close buttons, a search
  * image button, a right text button and a button container. The constructor inflates the layout
  * into this view, binds it, and makes the view itself the click handler for back and close.
- * onClick then passes each of those clicks to every listener in the matching set. Callers add or
- * remove listeners at any time and change visibility, top margins and labels through the setters.
- * The search button is the exception: its listener is set on it directly, not through a set.
+ * onClick then passes each of those clicks to the listeners of that button, in the order they were
+ * added. The right text button works the same way once its first listener is added. Callers add or
+ * remove listeners at any time, even from inside a listener, and change visibility, top margins
+ * and labels through the setters. The search button is the exception: its listener is set on it
+ * directly, so it has only one at a time.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -19,7 +21,7 @@
 import com.ralsavex.module.webview.lib.webcontainer.R
 import com.ralsavex.module.webview.lib.webcontainer.databinding.WebcontainerLayoutInnerTitlebarBinding
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import kotlin.jvm.JvmOverloads
 
@@ -37,11 +39,17 @@
      */
     internal val binding: WebcontainerLayoutInnerTitlebarBinding
     /**
-     * Kept in hash sets, so adding the same instance twice registers it once, and onClick calls
-     * the listeners in no fixed order.
-     */
-    private val backListeners: MutableSet<OnClickListener> = HashSet()
-    private val closeListeners: MutableSet<OnClickListener> = HashSet()
+     * One group of listeners per button. Adding the same instance twice registers it once, and
+     * onClick calls the listeners of a group in the order they were added.
+     */
+    private val backListeners = ClickListeners()
+    private val closeListeners = ClickListeners()
+    /**
+     * Listeners of the right text button. They receive clicks only while this view is the click
+     * listener of rightButton, so code that calls setOnClickListener on rightButton itself
+     * disconnects them.
+     */
+    private val rightListeners = ClickListeners()
     internal val searchButton: ImageView
     internal val rightButton: TextView
     init {
@@ -56,6 +64,8 @@
         // listeners can be added without using each button's single click slot.
         binding.innerTitlebarBackBtn.setOnClickListener(this)
         binding.innerTitlebarCloseBtn.setOnClickListener(this)
+        // The right button is attached in addOnRightClickListener instead, because setting a click
+        // listener makes a view clickable, and a bar that never listens to it should not do that.
     }
 
     fun getButtonContainerChildCount(): Int {
@@ -67,21 +77,22 @@
         when (view?.id) {
             R.id.inner_titlebar_back_btn -> {
                 // 返回按钮
-                for (listener in backListeners) {
-                    listener.onClick(view)
-                }
+                backListeners.dispatch(view)
             }
             R.id.inner_titlebar_close_btn -> {
                 // 关闭按钮
-                for (listener in closeListeners) {
-                    listener.onClick(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加返回按钮监听器
+                closeListeners.dispatch(view)
+            }
+            rightButton.id -> {
+                // 右侧文字按钮
+                rightListeners.dispatch(view)
+            }
+        }
+    }
+
+    /**
+     * 添加返回按钮监听器，按添加顺序回调，重复添加同一实例无效
+     * 在点击回调中添加的监听器从下一次点击开始生效
      * @param listener 监听回调
      */
     fun addOnBackClickListener(listener: OnClickListener) {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 移除返回按钮监听器
+     * 移除返回按钮监听器，可在点击回调中调用
+     * 被移除的监听器若尚未回调，则不会再收到本次点击
      * @param listener 监听回调
      */
     fun removeOnBackClickListener(listener: OnClickListener) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * 添加关闭按钮监听器
+     * 添加关闭按钮监听器，按添加顺序回调，重复添加同一实例无效
+     * 在点击回调中添加的监听器从下一次点击开始生效
      * @param listener 监听回调
      */
     fun addOnCloseClickListener(listener: OnClickListener) {
@@ -105,11 +118,34 @@
     }
 
     /**
-     * 移除关闭按钮监听器
+     * 移除关闭按钮监听器，可在点击回调中调用
+     * 被移除的监听器若尚未回调，则不会再收到本次点击
      * @param listener 监听回调
      */
     fun removeOnCloseClickListener(listener: OnClickListener) {
         closeListeners.remove(listener)
+    }
+
+    /**
+     * 添加右侧文字按钮监听器，按添加顺序回调，重复添加同一实例无效
+     * 在点击回调中添加的监听器从下一次点击开始生效
+     * @param listener 监听回调
+     */
+    fun addOnRightClickListener(listener: OnClickListener) {
+        rightListeners.add(listener)
+        // Replaces a listener that was set directly on the right button, if there is one.
+        rightButton.setOnClickListener(this)
+    }
+
+    /**
+     * 移除右侧文字按钮监听器，可在点击回调中调用
+     * 被移除的监听器若尚未回调，则不会再收到本次点击
+     * @param listener 监听回调
+     */
+    fun removeOnRightClickListener(listener: OnClickListener) {
+        // This view stays attached even when no listener is left. Clearing the click slot here
+        // could drop a listener that other code has set directly on the right button.
+        rightListeners.remove(listener)
     }
 
     /**
@@ -145,7 +181,7 @@
     }
 
     /**
-     * 右侧文字按钮
+     * 设置右侧文字按钮名，点击事件通过 addOnRightClickListener 监听
      * @param buttonName 文字按钮名
      */
     fun setRightButton(buttonName: String) {
@@ -188,4 +224,36 @@
         searchButton.setImageDrawable(searchButton.context.resources.getDrawable(R.drawable.webcontainer_wv_search))
         searchButton.setOnClickListener(listener)
     }
+
+    /**
+     * The click listeners of one button. They are called in the order they were added, and adding
+     * an instance that is already registered keeps its first position.
+     */
+    private class ClickListeners {
+        private val listeners: MutableSet<View.OnClickListener> = LinkedHashSet()
+
+        fun add(listener: View.OnClickListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: View.OnClickListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Passes one click to every registered listener. A listener may add or remove listeners,
+         * itself included, while the click is being delivered.
+         * @param view the clicked button
+         */
+        fun dispatch(view: View?) {
+            // The loop runs over a copy, so a change to the set cannot break the iteration, and a
+            // listener added during this click is first called on the next one.
+            for (listener in listeners.toList()) {
+                // An earlier listener may have removed this one, which must then not be called.
+                if (listener in listeners) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
 }
